The answer page can end up showing old data. When the page, the guide, the red list, the live info or the winning probability is asked for twice in quick succession, the two answers may come back in the wrong order, and the earlier request's answer then replaces the newer one, or its late failure is reported over good data. Once a newer request of the same kind has succeeded, an answer or error from an earlier one should no longer reach the receiver. In every other case, answers and errors should arrive as they do today.

The header says that each model holds its callback for its whole life, so every call on one instance reports to the same receiver. That is convenient for the presenter, but it also means the receiver cannot tell which call an answer belongs to. The adapter net() passes a success on as onSuccess(it, 0) and a failure as onError(message, code), and neither carries anything about the request it came from. Whatever arrives last wins, even if it was asked for first.

Two network requests are not bound to finish in the order they start. If AnswerPageModel.load runs twice before the first answer is in, nothing in these lines ties the answers to the order of the calls. NetRequest.with(this) receives the model, and it is possible that the network library uses that to cancel an earlier call, but nothing at the call sites says so, and that still has to be checked. I would not let a correct screen depend on it.

The guide makes the problem clearest, because its arguments vary. AnswerPresenter calls guideModel.load(accessToken, type, "2"), so the scene stays fixed while the type changes. Suppose it loads type "1" and then type "2", and the answer for "2" comes back first. Under the present lines the receiver gets onSuccess(guide for "2", 0) and then onSuccess(guide for "1", 0), and is left with the guide nobody wants any more. The page, red list, live info and winning probability have the same weakness with identical arguments: the later answer to arrive may be the older snapshot.

The remedy is to number the requests of one model as they are sent and to remember the highest number whose success has been passed on. I put this in a small private class, LatestAnswer, which wraps the callback and hands out a fresh network callback for each request through next(). With the guide example, type "1" gets number 1 and type "2" gets number 2. The answer for 2 passes the test 2 >= 0, sets answered to 2 and is delivered. The answer for 1 then fails the test 1 >= 2 and is dropped, so the receiver gets one call and keeps the right guide.

I considered the stricter rule of accepting only the answer to the most recent request. It is simpler, but it loses something. If the second page request fails and the first one then succeeds, the strict rule leaves the user with an error although a usable page has arrived. So only a success moves the mark. In that case request 2 fails with 2 >= 0, its error is reported, answered stays at 0, and request 1 then passes 1 >= 0 and is delivered, exactly as happens now.

The strict rule has another cost: when requests keep coming faster than answers, every answer is outdated by the time it lands, and the receiver hears nothing until the calls stop. Comparing against what has been delivered, not against what has been sent, avoids this. Answers that arrive in order are all passed on, one after another, and only those that would step backwards are held back.

Failures need the same test as successes. Say request 2 has delivered a page and request 1 then fails with code 500 and the message "timeout". At present the receiver gets onError("timeout", 500) on top of a page that loaded fine. With the new test 1 >= 2 is false, so the failure goes no further. When no newer success has been passed on, the error still arrives as message then code, the order that callers already expect.

The comparison is deliberately >= and not >. A network callback could conceivably be invoked more than once for a single request, for instance with a stored answer first and a fresh one after it. I do not know that the library does this, but the present adapter passes on every invocation, and with >= a request is never blocked by its own earlier success. Only requests with a strictly lower number are.

I limit this to the five models whose requests, going by their names, only fetch something to display. Applying the rule inside net() itself would be shorter, but net() is the general adapter, and AnswerSubmitModel, for one, also uses it. A submitted answer has an effect of its own, and its result must be reported whether or not a later submission has finished. So net() stays as it is, and a model opts in by holding a LatestAnswer. The constructors still take the same callback type; the parameter merely stops being a private property, so AnswerPresenter's constructor and load calls compile unchanged.

The order is kept per model instance, which fits the statement that one instance has one receiver. If the presenter built a new model for every request, two instances would each start from zero and could still overtake one another. The presenter does keep fields such as redListModel and liveInfoModel, so reuse is probably what happens, but it is worth confirming. The two counters are plain integers, which relies on loads and answers running on one thread, probably the main thread since the receivers serve a screen. The number is taken while the callback is being built, before the request goes out, so even an immediate answer finds it in place.

Two comments would become wrong and need to follow. The header has to say which models hold back outdated answers and that the rest do not, and the description of the answer page models can no longer claim without exception that each one hands its answer to its callback.

A test should hold two callbacks from one model and complete them by hand. It should pin down that the order 2 then 1 delivers only the second answer, that 1 then 2 delivers both, that a late failure of 1 after a success of 2 stays silent, and that a success of 1 after a failure of 2 still arrives. It should also check that delivered successes keep code 0, and that two separate models do not affect each other.

@@ -3,7 +3,9 @@
  * unnamed.RequestCallback to the network library's callback: a success is passed on with a code of
  * 0, and an error is passed as message then code, the reverse of the order the library gives them.
  * Each model holds its callback for its whole life, so every call on one instance reports to the
- * same receiver.
+ * same receiver. The models that only fetch something to show (page, guide, red list, live info,
+ * winning probability) hold back an answer once a newer request of the same instance has
+ * succeeded; the other models apply no such order.
  */
 package com.quateto.shenguanji.model
 
@@ -25,13 +27,45 @@
 /*
  * The request models of the answer page (built by unnamed.AnswerPresenter): each sends one request
  * through NetRequest, which signs it with the user's id and token, and hands the answer to its
- * callback. The token argument the presenter passes is that same token.
+ * callback, unless the model uses LatestAnswer and the answer is outdated. The token argument the
+ * presenter passes is that same token.
  */
 
 private fun <T> RequestCallback<T>.net() = NetCallback<T>({ onSuccess(it, 0) }, { code, message -> onError(message, code) })
 
-class AnswerPageModel(private val callback: RequestCallback<AnswerPageBean>) {
-    fun load(token: String?) = NetRequest.with(this).answerPage(callback.net())
+/**
+ * Adapts a callback as net() does, but for requests whose answers replace each other. Requests are
+ * numbered as they are sent, and once one of them has succeeded, nothing from an earlier one is
+ * passed on any more. A failure does not outdate earlier requests: their answer is still the best
+ * there is.
+ */
+private class LatestAnswer<T>(private val callback: RequestCallback<T>) {
+    /** Number of the request sent last. */
+    private var sent = 0
+
+    /** Highest number whose success has been passed on, 0 before the first. */
+    private var answered = 0
+
+    /** The network callback for the next request; take a new one for every request. */
+    fun next(): NetCallback<T> {
+        val number = ++sent
+        return NetCallback<T>({
+            if (number >= answered) {
+                answered = number
+                callback.onSuccess(it, 0)
+            }
+        }, { code, message ->
+            if (number >= answered) {
+                callback.onError(message, code)
+            }
+        })
+    }
+}
+
+class AnswerPageModel(callback: RequestCallback<AnswerPageBean>) {
+    private val answers = LatestAnswer(callback)
+
+    fun load(token: String?) = NetRequest.with(this).answerPage(answers.next())
 }
 
 class AnswerSubmitModel(private val callback: RequestCallback<AnswerResultBean>) {
@@ -42,8 +76,14 @@
     fun submit(token: String?, text: String?, startTime: String?) = NetRequest.with(this).submitAnswer(text, startTime, callback.net())
 }
 
-class GuideModel(private val callback: RequestCallback<GuideBean>) {
-    fun load(token: String?, type: String?, scene: String?) = NetRequest.with(this).answerGuide(type, scene, callback.net())
+class GuideModel(callback: RequestCallback<GuideBean>) {
+    private val answers = LatestAnswer(callback)
+
+    /**
+     * The order holds across types and scenes: a guide asked for earlier does not replace one
+     * asked for later.
+     */
+    fun load(token: String?, type: String?, scene: String?) = NetRequest.with(this).answerGuide(type, scene, answers.next())
 }
 
 /** Sends the speech switch (KEY_OPEN_ANSWER_SPEAK); only a failure reaches the callback. */
@@ -56,15 +96,19 @@
         NetCallback({}, { code, message -> callback.onError(message, code) }))
 }
 
-class RedListModel(private val callback: RequestCallback<RedListBean>) {
-    fun load(token: String?) = NetRequest.with(this).answerRedList(callback.net())
+class RedListModel(callback: RequestCallback<RedListBean>) {
+    private val answers = LatestAnswer(callback)
+
+    fun load(token: String?) = NetRequest.with(this).answerRedList(answers.next())
 }
 
-class LiveInfoModel(private val callback: RequestCallback<LiveInfoBean>) {
+class LiveInfoModel(callback: RequestCallback<LiveInfoBean>) {
+    private val answers = LatestAnswer(callback)
+
     /**
      * The only model here whose load takes no token.
      */
-    fun load() = NetRequest.with(this).liveInfo(callback.net())
+    fun load() = NetRequest.with(this).liveInfo(answers.next())
 }
 
 class LiveModel(private val callback: RequestCallback<LiveBean>) {
@@ -87,8 +131,10 @@
     fun load(token: String?, id: String?) = NetRequest.with(this).openAnswerRed(id, callback.net())
 }
 
-class WinningProbabilityModel(private val callback: RequestCallback<WinningProbabilityBean>) {
-    fun load(token: String?) = NetRequest.with(this).winningProbability(callback.net())
+class WinningProbabilityModel(callback: RequestCallback<WinningProbabilityBean>) {
+    private val answers = LatestAnswer(callback)
+
+    fun load(token: String?) = NetRequest.with(this).winningProbability(answers.next())
 }
 
 class UserUpgradeModel(private val callback: RequestCallback<UserUpgradeBean>) {
